Clearing a week, copying the previous week and receiving an updated request each spell out their own steps for putting a new daily request on screen. Those steps must stay in agreement, and nothing ties them together, so a fix in one can easily miss the others. The copy and clear code also repeats the same parent cast at every progress call, and the same check that the screen is still there in both copy callbacks. Please keep each of these in one place. Behaviour must stay exactly as it is, including the order of calls and when the week is refreshed.

Three paths in this fragment replace the current request. The clear callback in submitDaily, the success callback in saveDaily and the public updateRequest all assign dailySubmitRequest, hand its timeList to listAdapter and then call onNoData on the listener. They do it in the same order but with slightly different text: one reads the list from the callback argument, one from the field it has just assigned, one from a parameter that shadows the field. The values are identical each time, but a reader has to work that out three times.

That is the real weakness. The three steps are one operation: if the field moves on and the adapter does not, the rows on screen belong to a different request than the one the handlers use. Today that rule exists only as a habit repeated in three bodies. A fourth step added to one of them would be easy to forget in the other two.

So I want a single private method, swapInDailyRequest, that takes the new request and performs the assignment, the adapter update and the notification. It keeps the null checks on listAdapter and listener that the two callbacks have. In updateRequest the adapter is already known to be non-null from the enclosing condition, so the inner check is merely redundant there and changes nothing.

The tempting next step is to pull refreshWeek into the shared method as well, since two of the three paths call it. I decide against that. Clearing does not call it at all, the copy path calls it whether or not a listener is set, and updateRequest calls it only when a listener is set. Folding it in would need a flag or would alter at least one path, so each caller keeps its own decision and the comment on the method says why.

Take a clear that returns a request with seven entries in timeList, with an adapter present and listener null. At present the field becomes the new request, setTimes receives the seven entries, onNoData is skipped and hideProgress runs last. With the shared method the field is assigned, setTimes gets the same seven entries, the notification is skipped for the same reason, and hideProgress still follows. Now take updateRequest with an adapter, a non-null request and no listener. Today the field and the adapter change while neither onNoData nor refreshWeek runs. Afterwards the shared method changes the field and the adapter, and the separate listener check around refreshWeek skips it just as before.

With a listener set, updateRequest calls onNoData and then refreshWeek, and that order holds. The one subtle difference is that listener is now tested twice, once before each call. It would matter only if onNoData itself cleared the listener field, which is improbable for a simple notification but is worth checking in the parent class. TimeListingContainerFragment calls updateRequest on the fragment it finds in its child container, so the signature stays public and unchanged.

The second repetition is the cast of getParentFragment to TimeContainerFragment. It stands in front of every reloadData, hideProgress, getRequestTag and showNetworkError call in the copy and clear code, and it hides the verb that matters on each line. A small accessor, dailyTimeContainer, does the cast once. I considered fetching the parent into a local variable at the top of each method and letting the callbacks capture it, but that would pin the parent from the moment of the tap, whereas the callbacks now look it up when they run. Calling the accessor each time preserves that late lookup, including what happens if the parent has gone by then.

The third repetition is the condition in the two copy callbacks that both getActivity and getView are non-null. The comment above the first one already explains that both callbacks share the rule, so giving the rule one body matches what the code says about itself. I call it hasActivityAndView, because that is literally what it tests. The clear callback has no such check today. Adding one would mean a late clear no longer swaps its request in, which is a behaviour change and not part of this work, so I leave that path alone.

The order around the progress indicator also differs between paths, and I keep the difference. Copying hides progress first and only then looks at the result, while clearing hides it after the swap. In the copy path the button label also switches to clear-all before the request is replaced. These lines stay in the callbacks rather than moving into the shared method, since a common order would have to pick one of the two.

A copy that finishes with a null object is the other case to protect. Today, with activity and view present, hideProgress runs and nothing else does: the label, the field and the adapter all keep their values. The null test still encloses the label change and the swap, so the shared method is never reached with null from there. From the clear callback a null request would still fail on request.timeList when an adapter exists, exactly as it does now, because the assignment comes first and the adapter check second.

All three new methods are private, so no caller can come to depend on them. The names are deliberately specific, because the class extends a base class and a private method that shares a signature with an inherited one could fail to compile. The existing comments on clearing and on the copy callbacks remain accurate, since the sequence they describe is still what happens.

A test should pin the sequence rather than the structure. With a recording listener and adapter, I would assert that a clear gives setTimes, onNoData, hideProgress, and that a successful copy gives hideProgress, setTimes, onNoData, refreshWeek. Alongside that, a null copy result should touch only the progress indicator, a copy result arriving when getView is null should do nothing at all, and updateRequest without a listener should update the adapter but not refresh the week.

@@ -73,20 +73,44 @@
      * time list and the listener told. Unlike saveDaily there is no network check here.
      */
     private void submitDaily() {
-        ((TimeContainerFragment)getParentFragment()).reloadData();
+        dailyTimeContainer().reloadData();
         DailyTimecardManager.getInstance().clearWeekData(dailySubmitRequest, new DailyTimecardManager.ClearWeekDataCallback() {
             @Override
             public void onClearWeekData(DailySubmitRequest request) {
-                dailySubmitRequest = request;
-                if (listAdapter!=null){
-                    listAdapter.setTimes(request.timeList);
-                }
-                if(listener!=null) {
-                    listener.onNoData();
-                }
-                ((TimeContainerFragment)getParentFragment()).hideProgress();
+                swapInDailyRequest(request);
+                dailyTimeContainer().hideProgress();
             }
         });
+    }
+
+    /**
+     * Makes the given request the current one: the field is replaced first, then the adapter is
+     * pointed at the new time list, then the listener is told. refreshWeek is left to the callers,
+     * because clearing does not call it and the others call it under different conditions.
+     */
+    private void swapInDailyRequest(DailySubmitRequest request) {
+        dailySubmitRequest = request;
+        if (listAdapter!=null){
+            listAdapter.setTimes(request.timeList);
+        }
+        if(listener!=null) {
+            listener.onNoData();
+        }
+    }
+
+    /**
+     * Looks the parent up on every call, so a callback that runs late gets the parent of that
+     * moment and not the one from when the request was started.
+     */
+    private TimeContainerFragment dailyTimeContainer() {
+        return (TimeContainerFragment)getParentFragment();
+    }
+
+    /**
+     * False once the user has left the screen, when a late copy result must be ignored.
+     */
+    private boolean hasActivityAndView() {
+        return getActivity()!=null && getView()!=null;
     }
 
     /**
@@ -97,8 +121,8 @@
     private void saveDaily() {
         if (isNetworkAvailable()) {
             if (dailySubmitRequest.timeList == null || dailySubmitRequest.timeList.isEmpty()) return;
-            ((TimeContainerFragment)getParentFragment()).reloadData();
-            String activeRequestTag = ((TimeContainerFragment)getParentFragment()).getRequestTag();
+            dailyTimeContainer().reloadData();
+            String activeRequestTag = dailyTimeContainer().getRequestTag();
             DailyTimecardManager.getInstance().fetchDailyPrevWeek(activeRequestTag, getActivity().getApplication(), dailySubmitRequest,
                     DateUtils2.previousDay(dailySubmitRequest.timeList.get(0).timeDate, "MM/dd/yyyy")
             , "DAILY1", new ErrorMessages.ResultCallback2<DailySubmitRequest>() {
@@ -106,36 +130,30 @@
                 public void onError(com.obrano.wand.common.dto.Error error) {
                     // Both callbacks ignore the result once the fragment has lost its activity or
                     // view, since the request can finish after the user leaves the screen.
-                    if(getActivity()!=null && getView()!=null) {
-                        ((TimeContainerFragment)getParentFragment()).hideProgress();
+                    if(hasActivityAndView()) {
+                        dailyTimeContainer().hideProgress();
                         showError(error);
                     }
                 }
 
                 @Override
                 public void onSuccess(DailySubmitRequest object) {
-                    if(getActivity()!=null && getView()!=null) {
-                        ((TimeContainerFragment)getParentFragment()).hideProgress();
+                    if(hasActivityAndView()) {
+                        dailyTimeContainer().hideProgress();
                         // A null result leaves the current request and list untouched; only the
                         // progress indicator is hidden.
                         if (object != null) {
                             // Switching to the clear-all label is what makes the next tap on the
                             // button clear the week instead of copying again.
                             copyButton.setText(LocalizedLabels.instance.clearAllLabel(getContext()));
-                            dailySubmitRequest = object;
-                            if (listAdapter!=null){
-                                listAdapter.setTimes(dailySubmitRequest.timeList);
-                            }
-                            if(listener!=null) {
-                                listener.onNoData();
-                            }
+                            swapInDailyRequest(object);
                             refreshWeek(dailySubmitRequest);
                         }
                     }
                 }
             });
         } else {
-            ((TimeContainerFragment)getParentFragment()).showNetworkError(null);
+            dailyTimeContainer().showNetworkError(null);
         }
     }
 
@@ -259,10 +277,8 @@
      */
     public void updateRequest(DailySubmitRequest dailySubmitRequest) {
         if(listAdapter!=null && dailySubmitRequest !=null){
-            this.dailySubmitRequest = dailySubmitRequest;
-            listAdapter.setTimes(dailySubmitRequest.timeList);
+            swapInDailyRequest(dailySubmitRequest);
             if(listener!=null) {
-                listener.onNoData();
                 refreshWeek(dailySubmitRequest);
             }
         }
